The text-field JSON built from the lexical analysis gives each field, and the result as a whole, one combined status. That status mixes two different causes: a source value that failed its own validity check, and two sources (MRZ, visual, barcode, RFID) that disagree with each other. When a field comes out as failed, there is no way to tell from the output which of the two happened. That matters when deciding whether to re-scan or to flag a possibly altered document. Each field and the overall result should also report a validity-only status and a comparison-only status. The existing status values must stay exactly as they are.

Today parseOcrLexicalAnalyze builds one entry per verified field, with a value object for each source that is present. Each value object carries a "validity" taken from one Matrix slot and a "comparison" object keyed by the other sources' sourceType numbers. After "values" is set, the field gets a single "status" from verifyTextFieldStatus. That method starts at 2 and folds every value's validity, then every comparison of that value, through verifyStatus, stopping at the first 0. getFieldsJSONObject then folds those per-field statuses through verifyResultStatus, via verifyTextResultStatus, into one overall "status". Both causes of failure end up in one number, and the information about which cause applied is thrown away.

The inputs are already there, so nothing new has to be parsed. The fold only needs to run on a chosen subset. I make verifyTextFieldStatus take two flags, one to include validity and one to include comparisons. The existing one-argument form becomes a call with both flags set, so the combined "status" is computed exactly as before. The body keeps its current guard: a value is only looked at when it has both "validity" and "comparison". Every value this file builds has both, and keeping the guard means the three statuses judge the same set of values. The early breaks stay where they are, but each fold step now runs only when its flag is on.

I keep the combined status rather than deriving it from the two new ones. verifyStatus is not symmetric. verifyStatus(2,0) gives 2, but verifyStatus(1,0) gives 1, and an interleaved fold can differ from two separate folds combined afterwards. Recomputing "status" from the split values could change results that DocumentReaderTextResult.fromJson reads today. So "status" stays authoritative, and "validityStatus" and "comparisonStatus" are additional diagnostic keys on each field and on the wrapper object.

For the overall result, verifyTextResultStatus gains a form that takes the key to fold and a status to assume when a field lacks that key. The old form delegates with "status" and 0. field.optInt(key, 0) behaves exactly like the current field.optInt("status") for missing and non-numeric values, so the overall status does not move. The two new keys use 2 as the missing value, which is neutral in verifyResultStatus. A field array assembled by hand that lacks the new keys would otherwise wrongly report 0 for both new summaries. getFieldsJSONObject is public, so that case is real.

Example one: a field has an MRZ value with validity 1 and comparisons 17→2, 18→0, 102→0, and a visual value with validity 1 and comparisons 3→2, 18→0, 102→0. The combined fold goes verifyStatus(2,1)=1. The first comparison that hits 2 gives verifyStatus(1,2)=0, so "status" is 0, as it is today. The validity-only fold goes 2→1→verifyStatus(1,1)=1, so "validityStatus" is 1. The comparison-only fold reaches verifyStatus(2,2)=0 on the disagreement, so "comparisonStatus" is 0. A consumer can now see that each source was individually acceptable and that the problem is a mismatch between them. Example two: every validity and comparison is 0. All three folds stay at 2 through verifyStatus(2,0)=2, and the wrapper reports 2 for all three.

Edge cases: a field with no values gives 2 for all three, just as "status" is 2 today. An empty field array gives 2 for all three in the wrapper, so the doc comment on getFieldsJSONObject should say that. Iteration order over comparison keys comes from the JSON object and is not guaranteed. That does not matter, because a 0 absorbs everything and 1 and 2 fold the same in any order for these inputs. The caller that feeds getFieldsJSONObject into DocumentReaderTextResult.fromJson probably ignores unknown keys, so it keeps working unchanged. parseExtendedValues only touches value objects, so it does not interfere with the new field-level keys.

A test should pin down the mixed case above: status 0, validityStatus 1, comparisonStatus 0. It should check that a field failing only on validity, for example an MRZ validity of 2 with zero comparisons, gives validityStatus 0 and comparisonStatus 2. It should also check that the wrapper's "status" is identical to the current output for the same input, including a hand-built array whose field lacks "status", which must still give 0. The same array must give 2 for the new keys.

@@ -149,6 +149,10 @@
                             // Must run after "values" is set, because verifyTextFieldStatus reads
                             // that array from the same object.
                             textField.put("status", verifyTextFieldStatus(textField));
+                            // The same fold split by cause: the validity of each source alone, and
+                            // the cross-source comparisons alone. "status" stays the combined fold.
+                            textField.put("validityStatus", verifyTextFieldStatus(textField, true, false));
+                            textField.put("comparisonStatus", verifyTextFieldStatus(textField, false, true));
                             textFields.put(textField);
                         }
                     }
@@ -226,8 +230,9 @@
     }
 
     /**
-     * Wraps the fields with their combined status. Null fields give null, and an empty array gives
-     * status 2 with no fields.
+     * Wraps the fields with their combined status and with validity-only and comparison-only
+     * statuses. Null fields give null, and an empty array gives all three statuses as 2 with no
+     * fields.
      */
     public static JSONObject getFieldsJSONObject(JSONArray fields) {
         if (fields == null){
@@ -238,6 +243,8 @@
             int state = verifyTextResultStatus(fields);
             results = new JSONObject();
             results.put("status", state);
+            results.put("validityStatus", verifyTextResultStatus(fields, "validityStatus", 2));
+            results.put("comparisonStatus", verifyTextResultStatus(fields, "comparisonStatus", 2));
             results.put("fields", fields);
         } catch (JSONException e) {
             RegulaLog.d(e);
@@ -490,13 +497,21 @@
      * 0. An empty or null array gives 2. Example: statuses 2, 1, 2 go 2 → 2 → 1 → 1.
      */
     private static int verifyTextResultStatus(JSONArray fields) {
+        return verifyTextResultStatus(fields, "status", 0);
+    }
+
+    /**
+     * The same fold over the int stored under key in each field. A field without that key counts
+     * as missingStatus, so 0 keeps the behaviour of "status" and 2 leaves the fold unchanged.
+     */
+    private static int verifyTextResultStatus(JSONArray fields, String key, int missingStatus) {
         int status = 2;
         if (fields != null) {
             try {
                 for (int i = 0; i < fields.length(); i++) {
                     JSONObject field = fields.getJSONObject(i);
                     if (field != null) {
-                        status = verifyResultStatus(status, field.optInt("status"));
+                        status = verifyResultStatus(status, field.optInt(key, missingStatus));
                         if (status == 0) {
                             break;
                         }
@@ -514,6 +529,14 @@
      * from 2. Values lacking validity or comparison are ignored, and no values leaves 2.
      */
     private static int verifyTextFieldStatus(JSONObject field) {
+        return verifyTextFieldStatus(field, true, true);
+    }
+
+    /**
+     * The same fold restricted to validities, to comparisons, or to both. The value filter is
+     * unchanged, so all variants judge the same values.
+     */
+    private static int verifyTextFieldStatus(JSONObject field, boolean useValidity, boolean useComparison) {
         int state = 2;
         try {
             JSONArray values = field.getJSONArray("values");
@@ -522,11 +545,13 @@
                 if (valueField != null && valueField.has("validity") && valueField.has("comparison")) {
                     int validity = valueField.optInt("validity");
                     JSONObject comparisons = valueField.optJSONObject("comparison");
-                    state = verifyStatus(state, validity);
-                    if (state == 0) {
-                        break;
-                    }
-                    if (comparisons != null) {
+                    if (useValidity) {
+                        state = verifyStatus(state, validity);
+                        if (state == 0) {
+                            break;
+                        }
+                    }
+                    if (useComparison && comparisons != null) {
                         Iterator<String> comparisonsIterator = comparisons.keys();
                         while (comparisonsIterator.hasNext()) {
                             String key = comparisonsIterator.next();
